When a device shows its navigation bar along the bottom in landscape, the keyboard height comes out wrong. The portrait navigation bar size is always subtracted, even though the system sizes the landscape bar separately. The footer emoticon area then gets the wrong height. Landscape should use the landscape size, and devices that lack that size should keep working as they do today.

The listener works out the keyboard height as the root view's height minus the bottom of the visible frame. When `getNavigationBarSize(...).y` is positive, it also subtracts the pixel size of the system dimension named `navigation_bar_height`. That name is hard-coded, so the portrait value is used in every orientation. The platform also defines `navigation_bar_height_landscape` for a bottom bar in landscape, and the two sizes can differ. A positive y probably means the bar sits at the bottom, which in landscape happens mostly on larger screens. There the wrong amount is subtracted, and the result feeds both the "more than 50 px" drop check and `setKeyboardHeight`.

The fix is to read the orientation from the same `Resources` object through `getConfiguration().orientation`. In landscape I look up the landscape dimension first. If that identifier resolves to 0, as it may on builds that don't define it, I fall back to the portrait name. Portrait lookups stay exactly as they are now. If neither name resolves, the id is still 0 and nothing is subtracted, which is today's behaviour. I keep using `getIdentifier` the same way rather than adding any new measuring approach, because the rest of the method is built around that lookup. The comment above the lookup needs updating to describe the landscape case and the fallback. The only new import is `android.content.res.Configuration`.

For an example, take hypothetical sizes of 144 px for the portrait dimension and 120 px for the landscape one. Suppose a landscape layout has a root height of 1200 and r.bottom of 580, so the raw difference is 620. Today the listener stores 620 − 144 = 476. With the new lookup it stores 620 − 120 = 500. In portrait nothing changes: a root of 1920 with r.bottom of 1100 still gives 820 − 144 = 676 with either version.

A test should cover four cases with a mocked `Resources`: portrait uses `navigation_bar_height`, landscape uses `navigation_bar_height_landscape`, landscape without that dimension falls back to the portrait one, and no subtraction happens when `getNavigationBarSize(...).y` is 0.

@@ -7,6 +7,7 @@
  */
 package app.emoticon;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.Log;
@@ -34,9 +35,16 @@
         Log.d("MYDBG", "hasNavigationBar: " + hasNavigationBarY);
         if (hasNavigationBarY > 0) {
             Resources resources = activity.getApplicationContext().getResources();
-            // The system dimension is looked up by name; if it is not found the id is 0 and
-            // nothing is subtracted.
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            // The system dimension is looked up by name. In landscape a bottom navigation bar has
+            // its own dimension; if that is missing the portrait one is used. If neither is found
+            // the id is 0 and nothing is subtracted.
+            int resourceId = 0;
+            if (resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                resourceId = resources.getIdentifier("navigation_bar_height_landscape", "dimen", "android");
+            }
+            if (resourceId == 0) {
+                resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            }
             int navigationBarHeight = 0;
             if (resourceId > 0) {
                 navigationBarHeight = resources.getDimensionPixelSize(resourceId);
